The hot words view shows stale or empty content. Calling show or updateView after an empty keyword list has been set keeps the previous tags on screen. A list containing only null entries makes an empty tag area visible. When there is no keyword to display, the old tags should be cleared and the view hidden, so the search page never shows outdated or blank hot words.

updateView starts with an early return when mSearchKeys is null or has no elements. That return comes before reset(), so the AutoTagLayout keeps whatever tags it built last time. It also comes before any visibility change, so the view stays on screen if it was visible. setHotKeyWords accepts an empty list, and show() only hides for a null list, so an empty list sent after a non-empty one goes straight into this early return. The second gap is the loop. It skips null entries but calls setVisibility(VISIBLE) beforehand, whether or not any tag is actually inflated. A list of nulls therefore produces a visible but empty container.

Take a list ["a", "b"] that is shown and then replaced with an empty list, followed by show(). Today the tags "a" and "b" stay visible even though the data says there are no hot words. After the fix, the tags are removed and the view is GONE. Now take a list holding a single null. Today the view is VISIBLE with no children. After the fix it is GONE.

For the empty or null case, I call reset() and then hide() before returning. Clearing the tags as well as hiding matters because a later non-empty update will rebuild anyway, but a caller that sets the view visible by other means should not see stale tags. For the null-entries case, I count how many tags the loop actually adds. I then make the visibility decision after the loop: VISIBLE when at least one tag exists, hide() otherwise. Moving setVisibility(VISIBLE) below the loop does not change what a normal list shows, only when the visibility is set within the same call. I considered filtering nulls out of mSearchKeys in setHotKeyWords instead. That would copy or mutate the caller's list, and it would not cover the stale-tag problem, so I keep the decision inside updateView where the tags are built.

show() can stay as it is. A null list still hides there, and an empty list now also hides through updateView. The comment on show() claims that an empty list leaves the view as it is, which becomes false, so I rewrite it. The comment above the early return in updateView changes the same way. Click listeners and the order of tags stay exactly as before.

A test should cover three cases. First, a non-empty list followed by an empty list and show(): the view should end with zero children in the tag layout and visibility GONE. Second, a list of only nulls: GONE with no children. Third, a mixed list such as ["a", null, "b"]: VISIBLE with two tags, in order.

@@ -66,22 +66,24 @@
 
     public void updateView() {
 
-        // An empty list returns before the visibility change, so the view keeps whatever
-        // visibility it had.
+        // Without keywords there is nothing to show, so the old tags are cleared and the view is
+        // hidden instead of keeping stale tags on screen.
         if (mSearchKeys == null || mSearchKeys.size() == 0) {
+            reset();
+            hide();
             return;
         }
 
-        setVisibility(VISIBLE);
-
         reset();
 
+        int addedCount = 0;
         for (int i = 0; i < mSearchKeys.size(); i++) {
             if (mSearchKeys.get(i) == null) {
                 continue;
             }
             TextView tv = getNewTextView(mSearchKeys.get(i));
             mHotTagView.addView(tv);
+            addedCount++;
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,11 +94,19 @@
                 }
             });
         }
+
+        // A list holding only null entries produces no tags; hide the view rather than showing
+        // an empty container.
+        if (addedCount > 0) {
+            setVisibility(VISIBLE);
+        } else {
+            hide();
+        }
     }
 
     /**
-     * Only a null list hides the view; an empty one goes through updateView and leaves the view as
-     * it is.
+     * A null list hides the view directly; an empty list, or one with only null entries, goes
+     * through updateView, which clears the old tags and hides the view as well.
      */
     public void show() {
         if (mSearchKeys != null) {
